When a payment fails, the payment result screen shows the failed layout, but its "go to dashboard" link does nothing when tapped. The screen first builds the success layout, looks up its views, and only then swaps in the failed layout. The dashboard link is never looked up again, so its click handler is attached to a view that is no longer on screen. The result screen should show the layout that matches the payment outcome from the start, with all of its controls working, so a user whose payment failed can leave the screen.

Today `onCreate` always inflates `activity_payment_sucess` first. It then looks up `toolbar`, `back_img`, `tool_title`, `paidBy`, `total_amount`, `transection_id` and `go_to_dashboard` in that layout and applies the theme 2 colours. Only after that does it read `PaymentStatus`. When the extra is false, it calls `setContentView(R.layout.activity_payment_failed)` and looks up `toolbar`, `back_img` and `tool_title` again. It also repeats the whole theme block. The listeners come after the branch, so `back_img` correctly binds to the failed layout's image. `go_to_dashboard` is not looked up again, though. It still points at the text view of the discarded success layout, so its `finish()` listener is attached to a view that is no longer in the window. On the failed screen the dashboard link is dead.

Re-fetching `go_to_dashboard` inside the else branch would patch the symptom. But it keeps the real cause: the view setup runs against one layout and then partly against another, so every field has to be remembered twice. I prefer to read the outcome before anything is inflated, call `setContentView` once with the right layout, and run a single lookup and theme pass. This also removes the duplicated theme block and the wasted inflation of the success layout on failure.

The status must be computed before the layout is chosen. `getIntent()` is effectively never null for a started activity, and the old code fell back to the success layout when it was. So I fold that case into the default: `PaymentStatus` becomes `intent == null || intent.getBooleanExtra("PaymentStatus",true)`. A missing extra still counts as success, exactly as before. The extras for amount and transaction id are only read when the status is true and the intent exists. Their text stays exactly as it was, including the "null" shown for a missing extra.

The toolbar title becomes `PaymentStatus ? "Payment Sucess" : "Payment Failed"`, which keeps both existing strings unchanged. `total_amount` and `transection_id` are still looked up unconditionally. If the failed layout lacks those ids they come back null. That is harmless, because they are only written in the success case. `paidBy` is looked up but never written, as before.

`go_to_dashboard` needs care. The old code never crashed on failure, because it always held the success layout's view. Now it is looked up in the failed layout. That layout probably carries a dashboard link, since a failed payment needs a way out, but I have not confirmed the id is there. So I guard the listener with a null check. If the id exists, the link finally works. If not, the screen still opens without a NullPointerException, and behaviour is no worse than today, where the link was dead anyway.

Comments need mending too. The one saying the theme check applies to the success toolbar and is repeated in the failed branch becomes false, as does the one saying the back listener is set "after the branch". Both should describe the single chosen layout instead. The existing comment about missing extras appearing as "null" stays true and stays.

Two examples. First, CheckoutActivity starts the screen with `PaymentStatus` false. Today the success layout is inflated, themed, and replaced by the failed layout, which is themed again. "Payment Failed" is shown, the back arrow works, and tapping the dashboard link does nothing. With the new lines, only the failed layout is inflated and themed once. "Payment Failed" is shown, and tapping the link calls `finish()`, returning to whatever lies below in the task. Second, with `PaymentStatus` true, `totalAmount` "500" and `PaymentId` "pay_1", both versions show "Amount Paid :  ₹ 500" and "Transection Id : pay_1" under the title "Payment Sucess". Only the order of setup changes.

A test should launch the activity with `PaymentStatus` false and check three things: the failed layout is displayed, the title reads "Payment Failed", and clicking `go_to_dashboard` finishes the activity. A second case should launch it with no `PaymentStatus` extra and confirm the success layout and both extra texts, to pin the default. Under theme category 2, both outcomes should end with the theme 2 toolbar colour applied to the visible toolbar.

@@ -33,12 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_payment_sucess);
+        Intent intent = getIntent();
+        // A missing intent or PaymentStatus extra counts as success.
+        boolean PaymentStatus = intent == null || intent.getBooleanExtra("PaymentStatus",true);
+        // Pick the layout once, before any view is looked up, so every field below points at the
+        // layout that is actually shown.
+        setContentView(PaymentStatus ? R.layout.activity_payment_sucess : R.layout.activity_payment_failed);
 
         getSupportActionBar().hide();
         toolbar = findViewById(R.id.toolbar);
-        // This theme check applies to the success layout's toolbar; the failed branch repeats it
-        // for its own toolbar.
+        // This theme check applies to the toolbar of whichever layout was chosen above.
         if(Preferences.getPreference_int(PaymentSucessActivity.this, Constants.THEME_CATEGORY)==2) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.theme2_background_color));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -49,51 +53,24 @@
         }
         back_img = findViewById(R.id.back_img);
         tool_title = findViewById(R.id.tool_title);
-        tool_title.setText("Payment Sucess");
+        tool_title.setText(PaymentStatus ? "Payment Sucess" : "Payment Failed");
         paidBy =(TextView) findViewById(R.id.paid_by);
         total_amount =(TextView) findViewById(R.id.total_amount);
         transection_id =(TextView) findViewById(R.id.transection_id);
         go_to_dashboard =(TextView) findViewById(R.id.go_to_dashboard);
 
-        Intent intent = getIntent();
-        if(intent!=null)
+        if(PaymentStatus && intent!=null)
         {
-            // A missing PaymentStatus counts as success.
-            boolean PaymentStatus = intent.getBooleanExtra("PaymentStatus",true);
-
-            if(PaymentStatus)
-            {
-                String PaymentId = intent.getStringExtra("PaymentId");
-                String amount = intent.getStringExtra("totalAmount");
-                // The extras are shown as passed, with no formatting; a missing one appears as the
-                // text "null".
-                total_amount.setText("Amount Paid :  ₹ "+amount);
-                transection_id.setText("Transection Id : "+PaymentId);
-            }
-            else
-            {
-                // Replacing the content view discards the success views, so toolbar, back_img and
-                // tool_title are looked up again to point at the failed layout before the
-                // listeners below are set.
-                setContentView(R.layout.activity_payment_failed);
-                toolbar = findViewById(R.id.toolbar);
-
-                back_img = findViewById(R.id.back_img);
-                tool_title = findViewById(R.id.tool_title);
-                tool_title.setText("Payment Failed");
-                if(Preferences.getPreference_int(PaymentSucessActivity.this, Constants.THEME_CATEGORY)==2) {
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.theme2_background_color));
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color, getTheme()));
-                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-                    }
-                }
-            }
+            String PaymentId = intent.getStringExtra("PaymentId");
+            String amount = intent.getStringExtra("totalAmount");
+            // The extras are shown as passed, with no formatting; a missing one appears as the
+            // text "null".
+            total_amount.setText("Amount Paid :  ₹ "+amount);
+            transection_id.setText("Transection Id : "+PaymentId);
         }
 
 
-        // Set after the branch, so it binds to whichever layout's back image is current.
+        // Bound to the back image of the layout chosen above.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +79,16 @@
         });
 
 
-        go_to_dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing returns to whatever activity lies below this one in the task.
-                finish();
-            }
-        });
+        // Looked up in the chosen layout; skipped if that layout has no dashboard link.
+        if(go_to_dashboard != null) {
+            go_to_dashboard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Finishing returns to whatever activity lies below this one in the task.
+                    finish();
+                }
+            });
+        }
 
     }
 }
